When a check-category response is unusable, nothing in the response model explains why. A missing or empty body only surfaces as a bare null or index exception once a screen takes the first entry, without the status and msg the server sent. An empty body that arrives with msg SUCCESS is especially confusing. A category without its metric list fails just as silently. We want the response to be able to report what is wrong with it, and category failures to identify the category. Existing fields, parsing and current callers must keep working exactly as they do.

The response model is a set of public fields: status, msg and a body list at the top, and category entries with a meteStr list underneath. Nothing in it relates these fields to each other. Whether an answer is usable depends on status and body together, yet the class leaves every reader to work that out, and when a reader gets it wrong the resulting exception comes from the list or the null reference and not from the response.

I know the screens read it this way. HostedFragment and HostedActivity take body.get(0), and SignNutritionistActivity compares status with "1" and then tests the body separately. Whether each plain get(0) is guarded further up still has to be checked, but the model should give a useful answer either way, because it is the only place that holds status, msg and body side by side.

The awkward case is an answer with status "1", msg "SUCCESS" and an empty body. Today body.get(0) throws an index exception that mentions neither value, and a reader that falls back on msg gets the word SUCCESS for something that did not work. With the new describeFailure the same object yields "Check info has no first entry in its body: status=1, msg='SUCCESS'", and requireFirstBody throws an IllegalStateException with that text. For status "0" with msg "expired" and no body, get(0) on the null list is a plain null pointer exception now, while the new text reads "Check info was not successful: status=0, msg='expired'".

I order the checks so that status comes first. If the server did not report success, an absent body is only a consequence, and naming the body would point at the wrong cause. After that, a null body and an empty one get different texts, since the first suggests a field missing from the answer and the second a server with nothing to report. A null first element is grouped with the empty list, because for a reader of the first entry both mean the same thing. A null status falls into the first branch without a crash, as the comparison is made from the constant, and it shows up in the text as status=null.

The category needs the same treatment one level down. A null meteStr can be handed on without complaint and only fail later, on whatever screen receives it, where the category it belonged to is probably no longer known. So requireMeteStr fails at the source and gives type, tId and tjCode. For type "U001", tId 1 and no tjCode the text ends in "type=U001, tId=1, tjCode=null". An empty list is returned as it is, because a category without metrics may be legitimate and I have no ground for calling it an error.

I considered having the fields start out as empty lists, but that would only move the failure: get(0) would still throw without status or msg, and a reader that tests for null would see a different value from today. Making the fields private behind accessors would break every screen that reads them directly. Adding methods beside the fields leaves those reads compiling and returning what they return now, and a screen can move over when someone next works on it. I keep get and is prefixes out of the names so that no property-based JSON library mistakes them for response fields, and the status constant is static, so it is not part of the instance data either.

The texts are in English and aimed at logs and exceptions, not at the user. Screens that show msg in a toast should go on doing so, and the comment on describeFailure says that, so that nobody puts the diagnostic in front of a patient.

A test should pin down the order of the checks with a response that has both a failing status and a null body, then the null, empty and null-element bodies with status "1", and null being returned for a good response. It should also check that requireFirstBody returns the very entry at index 0, that requireMeteStr passes an empty list through, and that its exception names the category.

@@ -2,7 +2,8 @@
  * Carries the second form of the check-category response. Each body entry has a type, an id, a
  * date, a background image, unread and unfinished counters, and a list of metrics. Metric entries
  * are Parcelable so a list of them can be handed to another screen, and the parcel holds unit,
- * enName, name and bid in that order.
+ * enName, name and bid in that order. A response or category that lacks the data a screen needs
+ * can report it, with the server's answer or the category's ids in the text.
  */
 package com.lanranor.dongkang.info;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CheckInfoV2 {
+
+        /**
+         * The status of a successful answer.
+         */
+        private static final String STATUS_OK = "1";
 
         /**
          * msg : SUCCESS
@@ -30,6 +36,37 @@
         public String IOS_VERSION_CODE;
         public String status;
         public List<BodyBean> body;
+
+        /**
+         * Says why this response has no usable first entry, or returns null when it has one. An
+         * answer with msg SUCCESS can still have an empty body, so the text always carries status
+         * and msg. It is meant for logs and exceptions; show msg to the user instead.
+         */
+        public String describeFailure() {
+                String answer = "status=" + status + ", msg='" + msg + '\'';
+                if (!STATUS_OK.equals(status)) {
+                        return "Check info was not successful: " + answer;
+                }
+                if (body == null) {
+                        return "Check info has no body: " + answer;
+                }
+                if (body.isEmpty() || body.get(0) == null) {
+                        return "Check info has no first entry in its body: " + answer;
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first entry, or throws an IllegalStateException with the text of
+         * describeFailure.
+         */
+        public BodyBean requireFirstBody() {
+                String failure = describeFailure();
+                if (failure != null) {
+                        throw new IllegalStateException(failure);
+                }
+                return body.get(0);
+        }
 
         /**
          * One category. Its counters are ints, so a counter that is never set reads as 0.
@@ -56,6 +93,18 @@
                 public ArrayList<MeteStrBean> meteStr;
                 public int unfinished;
                 public int hasMessage;
+
+                /**
+                 * Returns the metrics, possibly an empty list. Throws an IllegalStateException that
+                 * names this category when the list is missing.
+                 */
+                public ArrayList<MeteStrBean> requireMeteStr() {
+                        if (meteStr == null) {
+                                throw new IllegalStateException("Check category has no metric list: " +
+                                        "type=" + type + ", tId=" + tId + ", tjCode=" + tjCode);
+                        }
+                        return meteStr;
+                }
         }
 
         public static class MeteStrBean implements Parcelable {
